Several taps in the paid home tests are not checked. `performClick()` is called and its result ignored, so a tap on a view with no click listener does nothing. The test then fails somewhere later, as an await timeout, a null Intent or a null toast, far from the real cause.

`row` also climbs two parents from the title without confirming the title exists or that it reached the clickable row. A missing title shows up as a bare NullPointerException.

Every tap should fail at the spot where it misses, naming the view, and `row` should keep returning exactly the view it returns today.

The tests drive the screens through clicks. `openPackage` clicks a package card, the category test clicks the "View All" text, the package-page test taps a locked mock-test row, and the buying test taps the Buy Now button and then a paid row twice. Each of these is a bare `performClick()` whose boolean result is dropped. Android's `View.performClick()` returns true only when the view has an `OnClickListener` that it called. Dropping the result discards the one signal that says whether the tap did anything.

When such a tap misses, because the lookup reached a wrapper or a sibling without a listener, nothing happens on screen. The test carries on and fails at the next assertion that depends on the tap. In `openPackage` that is `t.open(PackageActivity.class)` followed by an await on the tab count. In the buying test it is the await for "Error , Please try later...", which can only time out. In the package-page test it is `ShadowToast.getTextOfLatestToast().startsWith(...)`, which throws a NullPointerException if no toast was ever shown. None of these failures mentions the tap that actually went wrong.

`row` has the same weakness in a sharper form. It does `withText(root, title).getParent().getParent()` in one expression. If the title is not on screen, `withText` returns null and the test dies with a NullPointerException that names no title. `card` next to it already does `assertNotNull(title, titleView)`, so `row` is simply behind its neighbour.

If the title is found but sits at a different depth, `row` returns whatever is two levels up. The file's header says these helpers climb "to the parent that holds the badge or the click", but nothing checks that the returned view holds the click. `row` is also used from the MCQ activity test, where its result is clicked directly. A wrong climb there would look like a broken MCQ flow rather than a broken lookup.

I don't want `row` to start searching upward for the nearest ancestor with a listener. That might return a different view than today's fixed two-level climb if the title's own parent ever carries a listener. The MCQ tests rely on getting today's view, and the package-page test reads `texts(locked).get(1)` from it, which depends on the exact container.

So `row` keeps the fixed climb. It first asserts that the title was found, with the title as the message, and then asserts that the view it reached `hasOnClickListeners()`. Every current caller clicks this view, and the locked-row toast and the refusal toast both come from clicking it. It therefore already carries a listener today, so the new assertion should hold for all existing uses and only fires when the layout drifts.

For the taps themselves I'll add one small private static helper, `tap(View, String)`. It asserts the view is not null, naming it, and asserts that `performClick()` returned true, with a message that the named view did not handle the tap. A helper keeps each call site to one line and makes the message uniform. Writing `assertNotNull` plus `assertTrue(...performClick())` at six spots would be noisier.

The helper goes right after `openHome`. It can't sit between `card` and `row`, because those two are only a few lines apart. `row` itself asserts `hasOnClickListeners()` rather than calling `tap`, because it must return the view without clicking it.

The call sites are the package card in `openPackage`, named by the package title, and the "View All" text in the category test. `withText` can return null there, and today that would be a bare NullPointerException as well. The others are the locked "Bank PO Mock 3" row, the `tv_buy_now` button found by id (`findViewById` may also return null), and both "Bank PO Mock 2" row taps in the buying test.

The two "Bank PO Mock 2" taps are on identical lines a few lines apart. I'll treat the whole middle of the buying test as one region so each line stays unambiguous.

I'm leaving the share menu click alone. Robolectric's `clickMenuItem` returns what the activity's menu handling returns, and an options handler that shares and then falls through to the superclass may return false even though the share Intent was started. Asserting on that would risk failing a correct screen, and the share Intent assertions already cover that path.

Two concrete cases show the difference. Suppose a package page never lists "Bank PO Mock 9" and a test calls `row(root, "Bank PO Mock 9")`. Today that throws a NullPointerException inside `row` with no title in it. With the new lines it fails `assertNotNull` with the message "Bank PO Mock 9".

Now suppose the package card's listener moves from the title's parent to an outer container. Today `openPackage` clicks the title's parent, `performClick()` returns false, and the test later fails inside `t.open(PackageActivity.class)` or the tab await. With `tap(card(...), title)` it fails immediately with "Bank PO Test Series did not handle the tap".

Nothing is loosened. Every existing assertion stays and the tests gain only stricter ones. What each test clicks is unchanged, and `row` keeps its signature and visibility, so `PaidHomeTest.row(...).performClick()` in the MCQ tests still compiles and clicks the same view. The comment on `row` gets updated to say that the view it reaches carries the row's click listener, since that is now asserted rather than assumed.

A run of the suite should show all four tests passing unchanged. Temporarily pointing one tap at the title text instead of its card should show the new, named failure at the tap instead of a timeout further on.

@@ -70,13 +70,19 @@
 
     /** The row of a mock test in a package's content list. */
     static View row(View root, String title) {
-        // Climbs two levels from the title text to the row view; it is package-visible because
-        // PaidMCQActivityTest reuses it.
-        return (View) withText(root, title).getParent().getParent();
+        View titleView = withText(root, title);
+        assertNotNull(title, titleView);
+        // Climbs two levels from the title text to the row view, which carries the row's click
+        // listener; it is package-visible because PaidMCQActivityTest reuses it.
+        View row = (View) titleView.getParent().getParent();
+        // A row that cannot take a click means the climb landed on the wrong view, so it fails
+        // here, naming the title, rather than at whatever the missed tap should have caused.
+        assertTrue(title + " row has no click listener", row.hasOnClickListeners());
+        return row;
     }
 
     private PackageActivity openPackage(PaidHomeActivity home, String title) {
-        card(home.getWindow().getDecorView(), title).performClick();
+        tap(card(home.getWindow().getDecorView(), title), title);
         PackageActivity page = t.open(PackageActivity.class);
         // Two seconds of main-looper time let delayed posts on the new page run before its tabs
         // are checked.
@@ -96,6 +102,16 @@
         await(() -> ((TabLayout) home.findViewById(R.id.tabs)).getTabCount() == 2);
         PaidTestSupport.layout(home);
         return home;
+    }
+
+    /**
+     * Clicks a view that a lookup found and fails, naming it, when the lookup found nothing or
+     * the view has no click listener to handle the tap; a silent miss would otherwise only show
+     * up later as a timeout or a missing Intent or toast.
+     */
+    private static void tap(View view, String what) {
+        assertNotNull(what, view);
+        assertTrue(what + " did not handle the tap", view.performClick());
     }
 
     @Test
@@ -124,7 +140,7 @@
         PaidHomeActivity home = openHome();
         // View All on the home page opens ExamDetailActivity for the whole section, whose action
         // bar then shows the section name.
-        withText(home.getWindow().getDecorView(), "View All").performClick();
+        tap(withText(home.getWindow().getDecorView(), "View All"), "View All");
         ExamDetailActivity category = t.open(ExamDetailActivity.class);
         await(() -> withText(category.getWindow().getDecorView(), "Bank Clerk Test Series") != null);
         assertNotNull(withText(category.getWindow().getDecorView(), "Bank PO Test Series"));
@@ -142,7 +158,7 @@
         // The row's second text is its status line, which for a test that is not yet live starts
         // with its live date.
         assertTrue(texts(locked).get(1).startsWith("Live on - "));
-        locked.performClick();
+        tap(locked, "Bank PO Mock 3");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Test will be Active on "));
         assertNull(t.nextStarted());
 
@@ -165,11 +181,11 @@
         View root = page.getWindow().getDecorView();
         await(() -> withText(root, "Bank PO Mock 2") != null);
 
-        page.findViewById(R.id.tv_buy_now).performClick();
+        tap(page.findViewById(R.id.tv_buy_now), "tv_buy_now");
         assertEquals(SubscriptionActivity.class.getName(), t.nextStarted().getComponent().getClassName());
 
         // a paid test of a package the user does not own is refused by the server
-        row(root, "Bank PO Mock 2").performClick();
+        tap(row(root, "Bank PO Mock 2"), "Bank PO Mock 2");
         // A wait is needed because the refusal only arrives after the server replies to the tap.
         await(() -> "Error , Please try later...".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(t.nextStarted());
@@ -177,7 +193,7 @@
         // Once the fake server grants package 101 to user 7, the same tap opens the instructions
         // screen.
         t.paid.grantPackage("7", 101);
-        row(root, "Bank PO Mock 2").performClick();
+        tap(row(root, "Bank PO Mock 2"), "Bank PO Mock 2");
         MockTestInstructionActivity instruction = t.open(MockTestInstructionActivity.class);
         assertNotNull(instruction);
     }
